The connection page always regenerates the JDBC URL whenever server, port or default database changes. A URL typed by hand, for example one with extra driver properties, is silently thrown away by the next edit to any of those fields. This also happens when a saved connection with a custom URL is reopened and one field is touched. Users need to choose between a URL built from the fields and one they maintain themselves. Reopening a saved connection should respect whichever kind it has, so custom URLs stop disappearing.

Today the page wires one ModifyListener, txtModifyListener, to txtServer, txtPort and txtDBName. On every modification it reads all three fields, calls JDBCURLFiller.fillSQLServerURL(dbName, server, port) and writes the result into txtURL. The comment inside the listener says so outright: any edit to these fields overwrites the URL, including one typed by hand. The URL box is an ordinary editable Text, so the page invites the user to type a URL and then discards it on the next keystroke in a neighbouring field.

The same problem appears when an existing connection is edited. updateUI deliberately sets txtURL last, after server, port and database, so the saved URL survives the rebuilds that those three setText calls trigger. That protects the URL only while the page opens. As soon as the user corrects the port or renames the default database, the listener fires and the stored URL is replaced by the generated one. Whatever the user had added by hand is gone, and getDBInfo then writes that generated URL back into the DBInfo.

Take a concrete case. A saved connection has host "localhost", port "1433", database "master" and a URL the user extended with ";loginTimeout=30". With the present lines the page opens showing that URL. If the user then types "1434" into the port field, the listener calls fillSQLServerURL("master", "localhost", "1434") and txtURL receives that result, without the timeout property. Saving keeps the truncated URL. With the new lines the page notices on opening that the saved URL is not what the fields would produce, so it opens in manual mode. The port edit updates only the port field, and the saved URL, timeout included, is what getDBInfo reads back.

What I want is an explicit mode that the user controls. I will add a check box below the URL row in the Connection group, labelled as building the URL from server, port and database. It is checked by default. While it is checked, the URL is generated and read-only, so nobody types into a field whose content is about to be overwritten. While it is unchecked, the URL is editable and the three fields no longer touch it. The grid has three columns and the URL row is a label plus a text spanning two. An empty label followed by the check box spanning two columns keeps it aligned under the URL box, like the empty filler label after txtDBName.

I considered the alternative the code nearly suggests: keep one mode and parse a hand-typed URL back into server, port and database, so both directions stay in sync. That depends on the exact format produced by JDBCURLFiller. The page knows nothing about that format, and the filler probably does not expose a parser. It would also fail for exactly the URLs that motivate this change, those carrying extra properties or an unusual syntax. A simple switch is honest about what the page can do and needs nothing outside this class.

The generation logic currently lives inline in the listener. I will move it into a small buildURL method that reads the three fields and returns fillSQLServerURL(dbName, server, port). The listener, the mode switch and updateUI all need that same value, and one place to compute it keeps them from drifting. The listener becomes a guard: if the check box is not selected it returns immediately; otherwise, for the same three sources as before, it sets txtURL to buildURL(). In auto mode the result is therefore identical to today's.

Switching modes goes through a second helper, applyURLMode, called from a SelectionAdapter on the check box. When the box becomes checked, the URL turns read-only and is rebuilt at once from the fields. Otherwise the box would claim the URL is generated while showing a stale hand-typed one. When it becomes unchecked, the URL keeps whatever it currently shows, becomes editable, and gets focus, since the user just said they want to type there. Unchecking never loses text. Checking does replace a custom URL, and that is the point of the choice.

Reopening a saved connection is the delicate part, because DBInfo has no field recording the mode, and I do not want to change the stored format that saved connections rest on. I can infer the mode instead. By the time updateUI reaches the URL, server, port and database have been set from the DBInfo. The check box is still in its default checked state at that point, so those setText calls rebuilt the URL exactly as before. I then compare dbInfo.getUrl() with buildURL(). If they are equal, the URL was generated and the page stays in auto mode. If they differ, the URL was edited by hand, so the box is unchecked and the URL made editable. In both cases the saved URL is written last, so the box shows what was stored, not a rebuilt value.

For a connection saved with a plain generated URL, for instance "localhost", "1433", "master" and whatever fillSQLServerURL returned for those, the comparison succeeds and the page behaves exactly as it does today. Later field edits keep rebuilding the URL. Only connections whose URL already differs from the generated one change behaviour, and for them the new behaviour is the one the user evidently wanted.

Ordering in createControl matters too. The modify listeners are attached to txtServer and friends before the check box exists, but no text is set on those fields until after loadDBDriver. By then the check box has been created further down, so the listener never sees a null button. loadDBDriver writes the driver's template URL into txtURL, and setText works on a read-only Text, so that still happens. The defaults then replace it through the listener, because auto mode is on. Its comment stays accurate. The comment next to txtServer, saying the defaults already rebuild the URL, also stays true.

A few comments become false and must be mended. The class header says editing server, port or default database rebuilds the URL; that now holds only in generated mode. The listener comment about overwriting hand-typed URLs must describe the guard. The updateUI comment about setting the URL last stays in spirit, but it should also explain the inference of the mode.

Edge cases. A new connection has dbInfo null, so updateUI returns early and the page stays in auto mode with defaults, as now. An empty hand-typed URL in manual mode is still rejected by getDBInfo with "URL can't be empty!", because that validation is untouched. Server and port remain required even in manual mode; I keep that so the message order and the stored host and port do not change. In manual mode, the stored host, port and dbname may no longer match what the URL says. That is the user's explicit choice, and the page does not pretend otherwise. getDBInfo itself needs no change: it reads txtURL, which in either mode holds the URL the user sees.

A test should pin down four things. With the box checked, editing the port changes the URL to fillSQLServerURL's output for the new values. With the box unchecked, editing the port leaves a typed URL byte for byte. A DBInfo whose URL equals the generated one opens checked and read-only, while one whose URL carries extra text opens unchecked and editable, with the saved URL shown in both cases. Re-checking the box immediately replaces a custom URL with the generated one, and getDBInfo returns whatever txtURL held at that moment. The new imports are SelectionAdapter and SelectionEvent from org.eclipse.swt.events, which the file already draws ModifyEvent and ModifyListener from.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings of one connection whose type this page fixes: name, driver, server, port,
- * default database, URL and credentials. Editing server, port or default database rebuilds the URL
- * through JDBCURLFiller. createControl first fills defaults and then lets updateUI overwrite them
+ * default database, URL and credentials. While "Build URL" is checked, editing server, port or
+ * default database rebuilds the read-only URL through JDBCURLFiller; unchecked, the URL is typed by
+ * hand and left alone. createControl first fills defaults and then lets updateUI overwrite them
  * from a DBInfo passed to setDBInfo beforehand. getDBInfo validates the required fields, writes
  * them into the existing DBInfo or a new one, and stores the password encrypted only when Save
  * Password is checked.
@@ -14,6 +15,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -42,6 +45,11 @@
 	private Text txtDBName;
 	private ComboViewer cmbViewerDBDriver;
 	private Button btnSavePassword;
+	/**
+	 * Checked while the URL is generated from server, port and default database; unchecked while
+	 * the user maintains the URL by hand.
+	 */
+	private Button btnAutoURL;
 	
 	/**
 	 * Set by setDBInfo when editing; null for a new connection until getDBInfo creates one, after
@@ -116,6 +124,20 @@
 
 		txtURL = new Text(grpConnection, SWT.BORDER);
 		txtURL.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		// Starts read-only because the URL is generated until the user opts out below.
+		txtURL.setEditable(false);
+
+		new Label(grpConnection, SWT.NONE);
+		btnAutoURL = new Button(grpConnection, SWT.CHECK);
+		btnAutoURL.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
+		btnAutoURL.setText("Build URL from server, port and database");
+		btnAutoURL.setSelection(true);
+		btnAutoURL.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				applyURLMode();
+			}
+		});
 
 		Group grpAuthentication = new Group(container, SWT.NONE);
 		grpAuthentication.setText("Authentication");
@@ -177,9 +199,16 @@
 		txtPort.setText(dbInfo.getPort());
 		txtDBName.setText(dbInfo.getDbname());
 		txtUsername.setText(dbInfo.getUsername());
+		// Server, port and database now hold the saved values, so buildURL gives the URL they would
+		// generate. A saved URL that differs from it was typed by hand, so the page opens in manual
+		// mode and later edits to those fields leave it alone.
+		String savedURL = dbInfo.getUrl();
+		boolean generated = savedURL.equals(buildURL());
+		btnAutoURL.setSelection(generated);
+		txtURL.setEditable(!generated);
 		// The URL is set after server, port and database because each of those setText calls
 		// regenerates it; setting it last keeps the saved URL instead of a rebuilt one.
-		txtURL.setText(dbInfo.getUrl());
+		txtURL.setText(savedURL);
 
 		// A password held in DBInfoManager.passwordMap for this connection wins over the stored
 		// one; otherwise a stored encrypted password is decrypted with the AES key constant.
@@ -203,16 +232,41 @@
 		@Override
 		public void modifyText(ModifyEvent e) {
 			Object object = e.getSource();
-			// Any edit to these fields overwrites the URL, including one typed by hand.
+			// Edits to these fields rebuild the URL only while it is generated; a URL the user
+			// maintains by hand is left untouched.
+			if(!btnAutoURL.getSelection()) {
+				return;
+			}
 			if(object.equals(txtServer) || object.equals(txtPort) || object.equals(txtDBName)) {
-				String server = txtServer.getText();
-				String port = txtPort.getText();
-				String dbName = txtDBName.getText();
-				String newURL = JDBCURLFiller.fillSQLServerURL(dbName, server, port);
-				txtURL.setText(newURL);
+				txtURL.setText(buildURL());
 			}
 		}
 	};
+	
+	/**
+	 * Builds the URL from the current server, port and default database fields.
+	 */
+	protected String buildURL() {
+		String server = txtServer.getText();
+		String port = txtPort.getText();
+		String dbName = txtDBName.getText();
+		return JDBCURLFiller.fillSQLServerURL(dbName, server, port);
+	}
+	
+	/**
+	 * Applies the state of the Build URL check box. Checked: the URL becomes read-only and is
+	 * rebuilt at once from the fields, replacing any hand-typed URL. Unchecked: the URL keeps its
+	 * current value and becomes editable.
+	 */
+	protected void applyURLMode() {
+		boolean generated = btnAutoURL.getSelection();
+		txtURL.setEditable(!generated);
+		if(generated) {
+			txtURL.setText(buildURL());
+		} else {
+			txtURL.setFocus();
+		}
+	}
 	
 	public DBInfo getDBInfo() {
 		String name = txtName.getText();
